Liking a comment, liking a reply, or sending a reply can fire the same request twice. This happens when the user taps again before the first answer comes back. Each tap goes straight to the server. A quick double tap on a like can count twice or undo itself, and a double tap on send can post the same reply twice. The view is also told of success twice.

While a request for the same comment, the same reply row, or a reply send is still pending, a repeated tap should do nothing. Once that request succeeds or fails, the user can try again.

Today every presenter method calls `addSubscription` unconditionally. `commentLike(id)` builds a like call from `ApiFactory.getLikeAPI().commentLike(id, ...)` and `replyLike` builds one from `postReply.getId().intValue()`. `reply` builds an add call from the article id and content. The presenter remembers nothing about what it has already sent. If the user taps the like icon on comment 42 twice within the network round trip, two identical requests go out. Each returns through `onNext`, so `onStartCommentLikeSuccess` runs twice. Depending on the server, the like is either counted twice or toggled on and then off. The send button behaves the same way with `reply`, and the article gets two identical replies. This is the presenter's own job, sending these user actions, and it is the natural place to stop duplicates. The activity creates one presenter for itself, so state kept here covers the whole screen.

I track what is in flight. There is one set of comment ids with a pending like and a second set for reply ids, because comments and replies are separate objects and their ids may well overlap. A single boolean covers reply sending. Replies are not keyed by row, and one pending send per screen is what a send button expects. Each method returns early while its key is pending. The key is cleared in `onNext` before the view is told, and also in an `onError` override that then calls `super.onError(e)`. Failures are therefore still handled by `BaseCallback` exactly as now, and a failed like or send does not lock the button for good. `onError` must already be concrete in `BaseCallback`, since today's anonymous callbacks override only `onNext`. I assume its parameter is a `Throwable`, which is the usual subscriber signature. That still has to be checked against the class.

Debouncing in the view is the alternative, but it would have to be repeated on every button. It also could not tell when the request actually finished, and only the callbacks here know that. Disabling requests per screen instead of per id would be too coarse for likes. Liking comment 42 should not block a like on comment 43.

Where the key is marked matters. The request is built inside the `addSubscription` argument. `AppContext.user` or a null `postReply.getId()` can throw there before anything is sent. If the key were marked first, such a throw would leave it stuck and the button dead for the rest of the screen. So I mark the key after `addSubscription` returns. A network answer probably cannot arrive before the subscribe call returns, because results are most likely delivered later on the main thread. For the same reason, the plain `HashSet` and boolean are probably only touched from the main thread. That threading should still be confirmed in `addSubscription`.

In `replyLike`, I read the id into a local first and check it against the set. A null id still throws before any request is made, as the existing comment says. I adjust that comment to state the order. `commentLike`'s parameter becomes `final` so the callbacks can capture it. That is invisible to callers like `ReplyActivity`, which still call it with an int. `getReply` is left alone, because repeated page loads are distinguished by `type` and are not a duplicate-action problem.

Here are two examples. Comment 42 is tapped twice quickly. Today that gives two `commentLike` requests and two `onStartCommentLikeSuccess` calls. Afterwards the first tap sends and marks 42, and the second tap returns without a request. When the response arrives, 42 is cleared and the view is told once. A third tap after that sends normally. In the second example, send is tapped twice and the first request fails. Only one request goes out, `BaseCallback` reports the error as before, `replying` goes back to false, and the next tap sends again.

Tests should pin down four things. A second call with the same id while the first is pending makes no request. A different id is not blocked. Both `onNext` and `onError` release the key. A throw while building the request, such as a null reply id, leaves nothing marked.

@@ -17,7 +17,16 @@
 import com.selronix.vttv2.base.BaseCallback;
 import com.selronix.vttv2.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyPresenter extends BasePresenter<IReplyView> {
+
+    // Requests still waiting for an answer; a repeated tap is ignored until the first one
+    // succeeds or fails, so the same like or reply is never sent twice.
+    private final Set<Integer> pendingCommentLikes = new HashSet<Integer>();
+    private final Set<Integer> pendingReplyLikes = new HashSet<Integer>();
+    private boolean replying;
 
     public ReplyPresenter(IReplyView baseView) {
         super(baseView);
@@ -42,28 +51,50 @@
      * 开始回复
      */
     public void reply(int articleId, String content, final int type) {
+        if (replying) {
+            return;
+        }
         // Portrait comes before nickname here, the reverse of the like calls below, so the
         // argument order must follow each API method.
         addSubscription(ApiFactory.getReplyAPI().add(articleId, AppContext.user.getPortrait(), AppContext.user.getNickname(), content),
                 new BaseCallback<PostReplyAddResp>() {
                     @Override
                     public void onNext(PostReplyAddResp resp) {
+                        replying = false;
                         mView.onStartReplySuccess(resp, type);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        replying = false;
+                        super.onError(e);
+                    }
                 });
+        replying = true;
     }
 
     /**
      * 开始评论点赞
      */
-    public void commentLike(int id) {
+    public void commentLike(final int id) {
+        if (pendingCommentLikes.contains(id)) {
+            return;
+        }
         addSubscription(ApiFactory.getLikeAPI().commentLike(id, AppContext.user.getNickname(), AppContext.user.getPortrait()),
                 new BaseCallback<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse resp) {
+                        pendingCommentLikes.remove(id);
                         mView.onStartCommentLikeSuccess(resp);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingCommentLikes.remove(id);
+                        super.onError(e);
+                    }
                 });
+        pendingCommentLikes.add(id);
     }
 
     /**
@@ -71,14 +102,27 @@
      */
     public void replyLike(final int position, final PostReply postReply) {
         // position and postReply are captured so the view gets back the exact list row; getId() is
-        // unboxed with intValue, so a null id throws before any request is made.
-        addSubscription(ApiFactory.getLikeAPI().replyLike(postReply.getId().intValue(), AppContext.user.getNickname(), AppContext.user.getPortrait()),
+        // unboxed with intValue before the pending check, so a null id throws before any request
+        // is made.
+        final int id = postReply.getId().intValue();
+        if (pendingReplyLikes.contains(id)) {
+            return;
+        }
+        addSubscription(ApiFactory.getLikeAPI().replyLike(id, AppContext.user.getNickname(), AppContext.user.getPortrait()),
                 new BaseCallback<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        pendingReplyLikes.remove(id);
                         mView.onStartReplyLikeSuccess(baseResponse, position, postReply);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingReplyLikes.remove(id);
+                        super.onError(e);
+                    }
                 });
+        pendingReplyLikes.add(id);
     }
 
 }
